Saving a picture to the public Pictures folder can destroy pictures that are already there. If the folder holds a different picture with the same file name, the save silently replaces it. If the copy then breaks off, for example because storage is full, the old picture is gone and a truncated file remains in its place.

A save should never damage or replace a different picture. Both pictures should end up in the folder, saving the same picture again should not create duplicates, and a failed save should leave no broken file behind. Success and failure should still be reported as they are today.

The target of a save is built only from the source's file name, as `File(root, source.name)`, and the picture is then written with `source.copyTo(target, overwrite = true)`. Nothing checks what is already stored under that name. The name alone decides, although two pictures from different folders can share it.

The `overwrite` flag does more harm than a plain replacement. Kotlin's `copyTo` deletes an existing target first and only then opens the streams. If the copy fails halfway, the exception reaches `exportFailed`, but by then the earlier picture has been deleted and a partial file sits under its name. The worst case is a `path` that already points into the same folder: source and target are then one file, so the delete removes the very picture that was to be saved. Whether any caller passes such a path still has to be checked, but the method accepts it.

Take a folder that already holds a 1,000-byte `result.png`, and save another `result.png` of 2,000 bytes. Under the present lines the folder ends with one file, the 2,000-byte one, and the first picture is lost. With the new lines the first file stays untouched and the second is stored as `result (1).png`. Saving that second picture again finds `result.png` different and `result (1).png` identical, so the existing copy is returned and no `result (2).png` appears.

Simply passing `overwrite = false` would protect the old picture, but it would turn every repeated save into a failure, and a user who saves twice has done nothing wrong. Adding a timestamp to each name would avoid collisions, but it would fill the folder with duplicates. So I compare contents: `targetFor` tries the plain name first, then numbered ones, and stops at the first name that is either free or already holds the same bytes. `sameContent` checks the lengths first, so most differing pictures are told apart without being read. Equal lengths cost a buffered read of both files, which is acceptable because this work is subscribed on `Schedulers.io()`.

Because a copy now only ever goes to a free name, cleaning up after a failure is safe. `copyInto` catches `IOException`, deletes the target and rethrows, so `exportFailed` still receives the same exception. I considered writing to a temporary file and renaming it, but recent Android versions restrict which file types an app may create in the public Pictures folder, so a temporary extension could itself make the save fail. The remaining gap is a process killed in the middle of a copy: the partial file stays, and the next save takes a numbered name beside it.

That cleanup creates a hazard of its own. Two quick saves of one picture could both find the name free, and the loser's `FileAlreadyExistsException` is an `IOException`, so its handler would delete the winner's file. I therefore mark `copyInto` as `@Synchronized`, so that the second save waits and then finds the identical copy. The lock covers one `ExportViewModel` instance, which is probably enough, since `ExportFragment` is the screen built on this class.

A null `path` must keep failing. `File("")` has an empty name, so the first candidate is the folder itself; the `isFile` check rejects it, a numbered name is chosen, and `copyTo` throws because the source does not exist. A name without an extension also needs care, so the dot is added only when there is an extension. One small difference remains: saving an identical picture again no longer rewrites the file, so its modification time stays the same. The scanner broadcast is still sent, with the URI of whichever file was chosen.

Tests should run against a temporary folder and pin down four cases: a different picture under a taken name leaves both files with their own bytes, an identical picture leaves one file, a source that already lies in the target folder survives, and a missing source emits on `exportFailed` without creating a file. A copy that fails partway should also leave nothing under the new name. The signature of `save` does not change, and neither do the events it emits, so its callers need no adjustment.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 /**
  * The export screen: the title and prompt inputs, the Share (width) and Save (height) buttons,
@@ -118,19 +119,55 @@
 
     /**
      * Copies the picture at [path] into Pictures/<app name> and tells the media scanner, then moves the
-     * screen on. The row [historyId] and the watermark choice stay as they are; [isLocal] says the
-     * picture is already on the device (it always is once kept).
+     * screen on. A different picture already there under the same name is kept, and the new one gets a
+     * numbered name; the same picture is not copied twice. The row [historyId] and the watermark choice
+     * stay as they are; [isLocal] says the picture is already on the device (it always is once kept).
      */
     fun save(historyId: Long, path: String?, watermarked: Boolean, isLocal: Boolean) {
         val context = context ?: return
         disposables.add(Single.fromCallable {
             val source = File(path ?: "")
             val root = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name)).apply { mkdirs() }
-            val target = File(root, source.name)
-            source.copyTo(target, overwrite = true)
+            val target = copyInto(root, source)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)))
             true
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ exportCompleted.emit(it); finishEvents.emit(it) }, { exportFailed.emit(it) }))
     }
+
+    /**
+     * Copies [source] into [root] unless it is there already, and returns the copy. One copy runs at a
+     * time, so two quick saves do not race for a name; a copy that breaks off is removed again.
+     */
+    @Synchronized
+    private fun copyInto(root: File, source: File): File {
+        val target = targetFor(root, source)
+        if (target.exists()) return target
+        try {
+            source.copyTo(target)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
+    /** The first of "name.png", "name (1).png", ... that is free or already holds the same picture. */
+    private fun targetFor(root: File, source: File): File {
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        return generateSequence(0) { it + 1 }
+            .map { File(root, if (it == 0) source.name else "${source.nameWithoutExtension} ($it)$suffix") }
+            .first { !it.exists() || sameContent(it, source) }
+    }
+
+    private fun sameContent(saved: File, source: File): Boolean {
+        if (!saved.isFile || saved.length() != source.length()) return false
+        return saved.inputStream().buffered().use { left ->
+            source.inputStream().buffered().use { right ->
+                var byte = left.read()
+                while (byte != -1 && byte == right.read()) byte = left.read()
+                byte == -1
+            }
+        }
+    }
 }
